On the phone-number login screen, the three-minute wait after sending an SMS code does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the send button is enabled again straight away with its normal label, so a code can be requested again at once. Meanwhile the old timer keeps writing to a button nobody sees. The wait should carry on from where it was when the screen comes back. Closing the screen should stop the timer rather than leave it running in the background.

Right now `sendVerifyCodeSMS` validates the mobile number, looks up the send button and starts an anonymous `CountDownTimer` of `60*3*1000` ms with a 1000 ms tick. It then calls `HttpUtil.verifyCodeSMS`. The timer is never stored anywhere. Each tick disables the button and writes the whole seconds left. `onFinish` restores "获取验证码" and re-enables the button. The only thing that keeps the user from requesting another code is that disabled state, and it lives only in the view hierarchy of one activity instance.

When the activity is recreated, for example by a rotation, `onCreate` runs again. It only calls `super.onCreate` and `setContentView(R.layout.code_activity_login)`, so the new button comes up enabled with its layout label. Nothing carries the countdown over. The old timer is still posting ticks. It captured the old `btn` in a final local, so it keeps disabling and relabelling a view that belongs to a destroyed activity. It also keeps that activity reachable until the three minutes are up. The user sees a live button and can send another SMS right away, which defeats the wait the screen is meant to enforce.

To carry the countdown over, I need to know when it ends, not how much was left at some tick. I plan to record the end moment on the `SystemClock.elapsedRealtime()` clock when the timer starts. That clock is monotonic and is not moved by the user changing the wall clock, unlike `System.currentTimeMillis()`, which the back-press logic uses. On restore, the remaining time is the stored end minus the current elapsed time. If that is positive, a fresh timer starts for exactly that long. If it is zero or negative, or the key is missing, nothing starts and the button keeps its layout state. Reading the key with a default of 0 covers a bundle saved while no countdown was running.

I considered saving `millisUntilFinished` from the last tick instead. That would be up to a second stale and would ignore the time spent recreating. Worse, after process death and restore it would restart the full remaining amount no matter how long the app was gone. The elapsed-realtime end point avoids both problems, and the saved instance state is not kept across a reboot, so the clock resetting at boot does not matter.

The timer creation moves out of `sendVerifyCodeSMS` into a private `startCountDown(long millis)` so that sending and restoring share one path. The tick and finish bodies stay the same: disable, `millisUntilFinished/1000+"秒"`, then restore the label and enable. The comment that described the countdown moves with it and is reworded to say the length is passed in. The three-minute length becomes a named constant, still `60*3*1000`, so sending behaves exactly as before. The button lookup moves into the new method too. That is harmless because `sendVerifyCodeSMS` still returns before reaching it when validation fails.

The timer now lives in a field. That lets `startCountDown` cancel a running timer before it starts another. The first tick of a `CountDownTimer` is posted, not delivered synchronously, so a fast double tap on the send button today can start two timers before the first tick disables the button. With the cancel, only one timer ever writes to the button. The second `HttpUtil.verifyCodeSMS` call from such a double tap still happens as it does today. Changing that is not part of this task.

`onFinish` clears both the timer field and the stored end moment. That way a later save records nothing and a later restore does nothing. `onSaveInstanceState` writes the end moment only while a timer is held, and it calls through to super first so the view states the framework saves are untouched. `onDestroy` cancels and drops the timer before calling super. That ends the stray ticks on the dead activity, and the replacement instance picks the countdown up from the saved bundle. `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` with their framework visibility. If it has widened either to public, the overrides would have to follow, so that still has to be checked.

Here is an example. A code is sent when elapsed realtime reads 1,000,000, so the stored end is 1,180,000. The device is rotated at 1,060,000. Under the present code the new screen shows an enabled "获取验证码" button. The old timer keeps writing "119秒", "118秒" and so on to the discarded view, and a second SMS can be requested immediately. Under the new code the bundle holds 1,180,000. The new instance computes 120,000 ms remaining and starts a timer for that long. Its first tick shows 120秒, or 119秒 if a little time has passed, and the button stays disabled until the three minutes from the original send are really over.

A second example is a recreation that happens after the wait is over. Suppose the countdown has finished, which leaves the timer field null, and the screen is then rotated. No end moment is saved, so `getLong` returns 0. The remaining time is a large negative number, no timer starts, and the button behaves as it does today. The same happens on a first launch, where `savedInstanceState` is null. The new check skips the restore entirely, so `SplashActivity` and `LoginActivity`, which open this screen with a plain intent, see no difference.

Nothing outside the countdown changes. The mobile-number checks, the toasts, the `HttpUtil` calls, the browser and WeChat navigation and the two-second double-press exit all stay as they are. Cancelling in `onDestroy` has one effect worth noting. When the user leaves through `goToWechatActivity`, which finishes this screen, or through `ActivityUtils.finishAllActivity`, the countdown stops as well. That is fine, because when this screen opens fresh it starts without saved state anyway, just as it does today.

The restore sits after `setContentView`, so the button lookup in `startCountDown` finds the view. Disabling the button is still left to the first tick, as it is now. On restore that means the button may look enabled for the brief moment before the first posted tick arrives. I am accepting that rather than changing when the button is disabled on the normal send path.

A test should send a code, recreate the activity (for example with `ActivityScenario.recreate`) and assert that the send button is disabled and its text is a seconds value no greater than 180. It should also check that a recreation after the countdown has finished leaves the button enabled with "获取验证码". A third case can send twice in quick succession and check that the button ends up showing a single consistent countdown. A last check can destroy the activity mid-countdown and confirm that the old button is no longer updated once a tick would have fallen due.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +34,35 @@
    */
   long firstTime = System.currentTimeMillis();
 
+  /**
+   * Length of the resend countdown on the send-code button.
+   */
+  private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60*3*1000;
+  /**
+   * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the running
+   * countdown ends.
+   */
+  private static final String STATE_COUNTDOWN_END = "verifycode_countdown_end";
+
+  private CountDownTimer countDownTimer;
+  /**
+   * When the running countdown ends on the elapsedRealtime clock, or 0 while none is running.
+   */
+  private long countDownEnd = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     super.setContentView(R.layout.code_activity_login);
+
+    // A countdown that was running when the screen was recreated keeps going from where it was,
+    // so rotating the device does not unlock the send button early.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDown(remaining);
+      }
+    }
   }
 
   public void doClick(View v){
@@ -101,11 +127,22 @@
       return;
     }
 
+    startCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
+
+    HttpUtil.verifyCodeSMS(this, mobile);
+  }
+
+  // Runs the countdown on the send button for the given time with a 1000 ms tick. Each tick keeps
+  // the button disabled and shows the whole seconds left by integer division, so 179400 ms
+  // remaining shows as 179秒. onFinish restores the label and re-enables the button. A countdown
+  // already running is cancelled first so two timers never write to the button.
+  private void startCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     final TextView btn=super.findViewById(R.id.verifycode_login_get_verifycode);
-    // The countdown runs for 180000 ms with a 1000 ms tick. Each tick keeps the button disabled
-    // and shows the whole seconds left by integer division, so 179400 ms remaining shows as 179秒.
-    // onFinish restores the label and re-enables the button.
-    new CountDownTimer(60*3*1000, 1000) {
+    countDownEnd = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         btn.setEnabled(false);
@@ -114,12 +151,12 @@
 
       @Override
       public void onFinish() {
+        countDownTimer = null;
+        countDownEnd = 0;
         btn.setText("获取验证码");
         btn.setEnabled(true);
       }
     }.start();
-
-    HttpUtil.verifyCodeSMS(this, mobile);
   }
 
 
@@ -161,4 +198,24 @@
     }
   }
 
+  //保存倒计时
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countDownTimer != null) {
+      outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+  }
+
+  // The timer holds the button, so it stops with the screen and no tick touches a finished
+  // activity. A recreated screen picks the countdown up again from the saved state.
+  @Override
+  protected void onDestroy() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroy();
+  }
+
 }
